Account cancellation fails silently. If the WriteOff request cannot reach the server, if the reply is empty, or if the server answers with a non-zero status, the page just stays as it is. The user gets no hint that nothing happened, cannot see the server's reason, and has to guess whether to tap the start button again. Cancellation should say when it did not go through. It should show the server's reason when the reply carries one, or a sensible default otherwise, and let the user retry from that prompt. The success flow and the result handed back to the account page stay unchanged.

Today startZhuxiao builds a form with action=WriteOff and posts it through HttpUtil.postFormRequest. Only one branch does anything visible. When requestSuccess parses a status of 0, it opens the single-button "知道了" dialog, and acknowledging that dialog clears AccountManager data, sets RESULT_OK with zhuxiao_status true and finishes. The other outcomes end quietly. requestFailure has an empty body. An empty result returns at once. A non-zero or missing status, which is read as -1, falls out of the if with no else. Between them, the javadoc on startZhuxiao and the comment above the status line say this outright: the user stays on the page and can retry, and no message is shown.

Staying on the page is fine. What is wrong is that nothing tells the user so. Cancellation is destructive and the user has just confirmed it in a warning dialog. After that, a tap followed by nothing is the worst reply. The user cannot tell a dropped connection from a refusal by the server, and the server may well be refusing for a reason the user could act on. So every path that does not reach status 0 should end in a visible prompt, and that prompt should offer the retry the comments already promise.

For the prompt I want to reuse DialogUtil.showZhuxiaoDialog, the dialog this page already uses twice. Its callback passes the tapped button index as the first vararg, and both existing handlers read it the same way: cast args[0] to int and act only on index 0. A failure dialog that follows the same contract looks the same as the rest of the flow. I can also write its handler in exactly the pattern the file already has. I will pass true as the boolean, as the two-button confirm dialog does. The single-button success dialog passes false, so that flag probably switches the second button or cancelability. Index 0 will be "重新注销" and will call startZhuxiao again. Any other index does nothing, which matches how the confirm dialog treats "取消注销".

I could show a toast instead of a dialog. Nothing in these lines already shows toasts, though, and a toast cannot carry a retry action. A retry button is the point here, so the user does not have to reopen the confirm dialog and reread its warning just to try again. Another option is three separate dialogs, one per failure path. They would differ only in their text, so I will write one private helper that takes the message and picks a default text when the message is null or empty.

The three paths need slightly different texts. A network failure should say so plainly, because the user can fix it by checking the connection. That text goes into a constant so it is not an inline literal inside the callback. A non-zero status should show whatever reason the server sends. The reply already carries a status field, and the reason most likely sits next to it under msg. I will read it with the same has-then-get style the status line uses, so a reply without msg gives null instead of throwing. If msg is absent or blank, TextUtils.isEmpty routes the helper to a general default constant, "注销失败，请稍后重试". An empty body is the case where we know least, so it also gets the general default.

The empty-body case deserves a closer look. An empty reply does not prove the server skipped the cancellation. It only proves we got nothing we can parse. Offering a retry there is still right. A second WriteOff on an account that is already gone will probably come back with a non-zero status, and the user will then see the server's own wording. The other choices are to treat the empty body as success, which would clear local data on no evidence, or to keep ignoring it, which is the current problem. Both are worse.

requestFailure is the one place where I cannot be sure which thread runs the callback. requestSuccess already opens a dialog straight from its callback, so HttpUtil probably delivers both callbacks on the main thread. I will call the helper directly from requestFailure in the same way. If HttpUtil turns out to call requestFailure from a worker thread, that assumption has to be checked, but it would be a wider HttpUtil issue and not something to patch here alone.

Some things stay exactly as they are. The status 0 branch, including the clearData call, the zhuxiao_status extra and the RESULT_OK result, is not touched. AccountActivity launches this page with startActivityForResult and request code 0, and it will see the same result as before on success. On failure nothing calls setResult, so the caller still gets whatever it gets today when the user backs out. The request parameters, the URL and the way status is parsed are unchanged, so nothing the server relies on shifts. If status is present but not an int, getInt still throws into whatever HttpUtil does with exceptions from requestSuccess. That behaviour is not part of this task.

Here are two concrete replies. For a reply of {"status":1,"msg":"账号存在未完成订单"}, the current code reads status 1, skips the if, and the user sees nothing. The new code reaches the else branch, reads msg, and opens a dialog titled "温馨提示" with that order message and the buttons "重新注销" and "取消". For {"status":2} with no msg, the current code again shows nothing. The new code gets null from the has check, so the dialog shows "注销失败，请稍后重试". For {"status":0}, both versions open the "感谢使用，您的账号已注销成功！" dialog.

Several comments become false and need fixing: the file header, which describes only the success path; the javadoc on startZhuxiao, which says failures and empty bodies do nothing; and the inline comment above the status read, which says non-zero shows no message. The header will describe the failure dialog and its index 0 retry. The javadoc will say every unsuccessful outcome ends in that dialog. The status comment will say a non-zero status shows the server's msg or a default.

For tests, MineTabTest already starts this activity, so it is a natural home for new cases. One case should feed requestSuccess a non-zero status with a msg and assert that the failure dialog shows that msg. Another should omit msg and assert that the default text appears. A third should trigger requestFailure and assert the network text. Each should also tap index 0 and check that a second WriteOff is posted, then tap index 1 and check that the activity is not finishing and no result was set. A regression case should confirm that status 0 still ends with RESULT_OK and zhuxiao_status true.

No new imports are needed: TextUtils, JSONObject, IOnBtnClick and DialogUtil are all imported already. The change stays inside the class and keeps the public surface the same. The activity class name and its extras remain what the account page depends on.

@@ -2,7 +2,9 @@
  * Runs account cancellation in two dialog steps. The start button opens a confirm dialog, and
  * choosing its index 0 button posts action=WriteOff. On status 0 a single-button dialog appears.
  * Acknowledging it clears local account data through AccountManager, returns RESULT_OK with
- * zhuxiao_status true and finishes the activity.
+ * zhuxiao_status true and finishes the activity. A network failure, an empty body or a non-zero
+ * status opens a failure dialog instead; its index 0 button posts WriteOff again and any other
+ * choice leaves the page and the account data as they are.
  */
 package com.lz.localgameyesd.activity.Mine;
 
@@ -29,6 +31,11 @@
  * 注销页面
  */
 public class ZhuXiaoActivity extends BaseActivity {
+
+    //注销失败且服务端没有给出原因时的默认提示
+    private static final String ZHUXIAO_FAIL_DEFAULT = "注销失败，请稍后重试";
+    //网络请求失败时的提示
+    private static final String ZHUXIAO_FAIL_NETWORK = "网络异常，注销未完成，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Network failures and empty bodies do nothing, so the user stays on this page and can retry.
+     * Every outcome other than status 0 (network failure, empty body, non-zero status) opens a
+     * failure dialog; the user stays on this page and can retry from that dialog.
      */
     private void startZhuxiao() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -81,17 +89,18 @@
         instance.postFormRequest(ZhuXiaoActivity.this, reqUrl, hashMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                showZhuxiaoFailDialog(ZHUXIAO_FAIL_NETWORK);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)) {
+                    showZhuxiaoFailDialog(null);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing status reads as -1; any non-zero status leaves the page as it is and
-                // shows no message.
+                // A missing status reads as -1; any non-zero status shows a failure dialog with the
+                // server's msg when present, or the default text otherwise.
                 int status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
                 if (status == 0) {
                     DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！", "知道了", "", false, new IOnBtnClick() {
@@ -110,6 +119,29 @@
                             }
                         }
                     });
+                } else {
+                    //注销未成功，提示服务端返回的原因
+                    String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+                    showZhuxiaoFailDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销失败提示：index 0 重新发起注销，其它按钮保持当前页面和账号数据不变
+     */
+    private void showZhuxiaoFailDialog(String message) {
+        String content = TextUtils.isEmpty(message) ? ZHUXIAO_FAIL_DEFAULT : message;
+        DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", content, "重新注销", "取消", true, new IOnBtnClick() {
+            @Override
+            public void onClick(Object... args) {
+                if (args != null && args.length > 0) {
+                    int index = (int) args[0];
+                    if (index == 0) {
+                        //重新注销
+                        startZhuxiao();
+                    }
                 }
             }
         });
